On the specialty editing screen the keyword search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. The close icon next to the search box is bound but has no effect. After a search the soft keyboard stays up over the results dialog.

Users should be able to start a search from the keyboard, and the same empty-keyword check should apply there. The close icon should clear the keyword. The keyboard should go away once a search is actually sent.

Today the only route to a search is `onViewClicked`. Its `R.id.img_search` case trims the text of `SearchEdt`, shows the "关键字不能为空,请输入" toast when the result is empty, and otherwise calls `presenter.loadSpecialties(etSearch)`. `SearchEdt` is in the same `@OnClick` list, but it has no case, so tapping the field does nothing beyond focusing it. `searchClose` is bound with `@BindView` and is used nowhere. Nothing in `initViews` configures the edit text either. So the keyboard's action key on this field is whatever the layout gives it, and no listener reacts to it.

The cause is that no listener reacts to the editor action, and the search logic sits inline inside one switch case. To reuse it I move it into a private method, `searchKeyword`, and have both entry points call it: the icon case and a new editor-action listener. That keeps a single copy of the empty-keyword check and its toast. A search started from the keyboard then can't skip the validation that the icon path does.

For the keyboard I set `SearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It treats two things as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a hardware enter that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters, because a hardware enter can reach the listener for both the down and the up event. Without the filter, one key press could fire two presenter requests and open two dialogs. The listener returns true only when it has handled the action and false otherwise, so other editor actions keep their default behaviour. The IME option only takes effect if the field is single-line. The layout probably declares it that way, since it is a search box, but that still has to be checked.

I could have added `R.id.search_close` to the `@OnClick` list instead. The view binding class for this activity is generated from those annotations, though, and widening the annotation changes what that generated binder wires up. A plain `setOnClickListener` in `initViews`, next to the adapter callback already set there, keeps the binding surface as it is. It also matches how the editor listener is attached. The close listener clears the field with `getText().clear()` and requests focus again, so the user can type a new keyword straight away.

Hiding the keyboard belongs with the search. `showSpecialties` opens a `SimItemBottomDialog`, and a soft keyboard left open would cover part of it. So `searchKeyword` calls a small `hideKeyboard` helper right before `presenter.loadSpecialties`, and only on the non-empty branch. When the keyword is empty, the toast appears and the keyboard stays up, because the user still needs to type. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited, the same way `RESULT_OK` is used unqualified elsewhere in this class. A null check guards the manager.

Here are the examples. Say the field holds "  心脏 " and the user presses the keyboard's search key. Today no listener exists, so nothing is requested. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchKeyword` trims the text to "心脏", hides the keyboard, and calls `loadSpecialties("心脏")`. That is exactly what tapping the icon does. With "   " in the field, both today's icon tap and the new keyboard path show the same toast and send no request.

For the close icon: today, tapping it with "心脏" in the field leaves the text unchanged. Afterwards the field is empty and focused. A search right after that shows the empty-keyword toast, because `searchKeyword` still performs that check.

The rest stays the same. The no-match path in `showSpecialties`, the three-item cap on picks, the delete dialog and the save join are untouched. The `onViewClicked` comment still holds, since `SearchEdt` still has no case there. The class header comment describes the search as a single thing, so I reword it to mention the keyboard action and the close icon. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin several things down. An `IME_ACTION_SEARCH` with a non-blank keyword calls `loadSpecialties` exactly once with the trimmed text. A blank keyword from the keyboard shows the toast and makes no presenter call. A hardware enter with `ACTION_UP` is not handled and triggers nothing. Clicking `searchClose` empties `SearchEdt`. The icon path should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short list of specialty items and save it. The list comes from the
- * LoginUser passed under "user" and seeds the adapter. A keyword search asks the presenter for
- * matches, which come back through showSpecialties and are offered in a bottom dialog; a pick is
+ * LoginUser passed under "user" and seeds the adapter. A keyword search, started from the search
+ * icon or the keyboard's search action, asks the presenter for matches, and the close icon clears
+ * the keyword. Matches come back through showSpecialties and are offered in a bottom dialog; a pick is
  * added only while the list has fewer than three items. An item callback opens a delete
  * confirmation. Save joins the item codes with commas into changeInfo.metier and submits it, and
  * onProfileSaved then returns RESULT_OK and closes the screen.
@@ -11,11 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +107,29 @@
                 AnalyticsEvents.reportEvent(AnalyticsEvents.MINE_ADD_SPECIALTY_ID ,
                         AnalyticsEvents.MINE_DELETE_SPECIALTY_LABEL);
                 return true;
+            }
+        });
+        // The keyboard's search key, or a hardware enter on key down, runs the same search as the
+        // search icon; other editor actions keep their default handling.
+        SearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The close icon clears the keyword and keeps the field focused for a new one.
+        searchClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchEdt.getText().clear();
+                SearchEdt.requestFocus();
             }
         });
     }
@@ -192,15 +220,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                // The trimmed keyword must be non-empty, so input made only of spaces gets a toast
-                // instead of a request.
-                String etSearch = SearchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(etSearch)) {
-                    showToast("关键字不能为空,请输入");
-                } else {
-                    presenter.loadSpecialties(etSearch);
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. The trimmed keyword must be
+     * non-empty, so input made only of spaces gets a toast instead of a request; otherwise the
+     * soft keyboard is hidden before the presenter is asked for matches.
+     */
+    private void searchKeyword() {
+        String etSearch = SearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(etSearch)) {
+            showToast("关键字不能为空,请输入");
+        } else {
+            hideKeyboard();
+            presenter.loadSpecialties(etSearch);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchEdt.getWindowToken(), 0);
         }
     }
 
